A screen that opens the share menu cannot find out how the menu was closed. It never hears which target the user picked, or that the user backed out without picking any. The platform's own dismiss listener is no way out, because the dialog already occupies it to undo the window dimming. Let a screen optionally be told, each time the menu closes, which target was clicked, or that none was, with the window already back to full brightness. A clicked target counts even if it has no action registered. Screens that do not ask must see no change.

The dialog already has half of what is needed. Each click overwrites selectedMedia before share runs, but by its own comment the value is only written and passed straight on. It never leaves the object, so a screen that wants to thank the user after a pick, or do something else after a cancel, has nothing to read.

The obvious workaround is harmful. PopupWindow holds a single dismiss listener, and the dialog installs its own to set the window alpha back to 1.0. A screen that calls setOnDismissListener replaces that one, and the activity stays at the 0.5 that showAtLocation applied. Even if the screen restored the alpha itself, onDismiss takes no argument, so it still could not tell a pick from a back key.

So I want a separate, optional hook that the dialog's own listener calls. I give it the type Action1<SHARE_MEDIA>, since the class already takes Action1 for its per-target callbacks and SHARE_MEDIA is already the key. That needs no new interface and no import. A null argument means that nothing was clicked. The setter returns this, like setCallback, because some screens call showAtLocation directly on the result of a factory and would otherwise need a local variable.

I considered overriding setOnDismissListener so that it wraps whatever a caller passes. That would rescue the dimming but still not say which target was clicked, and it would quietly alter a platform method. I also considered wrapping every callback in setCallback, but that only hears about clicks that have an action and never about a cancel. The dismiss listener is the one point that item clicks, outside touches and the back key all pass through, so reporting from there covers every path once.

Take a menu that is shown, where the user taps the WEIXIN row. Today selectedMedia becomes WEIXIN, the action runs, the menu closes, the alpha returns to 1.0 and the screen hears nothing. With the hook set, the same tap ends with the hook receiving WEIXIN. Now the same dialog is shown again and the user touches outside it. Today selectedMedia still holds WEIXIN from the first round. Reporting that leftover would be wrong, so the field has to be cleared at each close, and the second round then reports null.

Order matters in two places. The alpha is restored before the hook runs, so if the hook opens something that dims the window again, our reset does not wipe that out afterwards. The selection is copied and cleared before the hook is called, so a hook that throws or shows the menu again does not leave an old value behind. Clearing at close also covers the other show methods, which clearing in showAtLocation would miss.

The value says what was clicked, not that a share was delivered; the result of the share itself probably arrives elsewhere and later. A target with no registered action still closes the menu, and its click is still a choice, so I report it and say so in the comment on the setter. The hook stays set across repeated openings, a second one replaces the first, and null turns it off. With no hook set, the only difference at close is that a private field becomes null, so existing screens behave as before. The comment on selectedMedia stops being true and has to be rewritten, and the class overview should mention the hook.

A test should pin down four things: a click on each row reports that row's media exactly once; a dismissal without a click reports null; a click followed by a second opening and an outside touch reports the media and then null; and the window alpha is already 1.0 when the hook is called. One more case with no hook set should confirm that closing still restores the alpha and throws nothing.

@@ -5,7 +5,8 @@
  * media's action with the dialog's single ShareHelper, then dismisses. Showing through
  * showAtLocation dims the host activity's window to alpha 0.5, and every dismissal restores it to
  * 1.0. Actions must be registered before the menu is shown; a target with no action only closes
- * the menu.
+ * the menu. An optional close action is told at every dismissal which media was clicked, or null
+ * when the menu was closed without a click.
  */
 package com.albevik.common.share;
 
@@ -49,10 +50,15 @@
      */
     private final ShareHelper shareHelper;
     /**
-     * Overwritten on each click before share runs; the shown code only writes it and passes it
-     * straight on.
+     * Overwritten on each click before share runs and cleared again by reportClose at every
+     * dismissal, so a click from an earlier showing is never reported twice.
      */
     private SHARE_MEDIA selectedMedia;
+    /**
+     * Optional; null means nobody is told how the menu closed. Kept apart from the dismiss
+     * listener, which the dialog needs for itself to undo the dimming.
+     */
+    private Action1<SHARE_MEDIA> closeAction;
 
     /**
      * Views are inflated and bound here, so binding is ready right after construction and
@@ -80,13 +86,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         // Runs on every dismissal path (item click, outside touch, back key) and undoes the
-        // dimming applied in showAtLocation.
+        // dimming applied in showAtLocation. The close action comes last, so it finds the window
+        // restored and may dim it again.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
+                reportClose();
             }
         });
         // Each row's handler records its media and calls share, so the row and its SHARE_MEDIA
@@ -137,6 +145,30 @@
     public ShareDialog setCallback(SHARE_MEDIA shareType, Action1<ShareHelper> callback) {
         callbacks.put(shareType, callback);
         return this;
+    }
+
+    /**
+     * The action runs each time the menu closes and receives the clicked media, or null when the
+     * user left without clicking a target. A clicked media is reported even if it has no callback,
+     * and it does not mean that the share was delivered. Use this instead of setOnDismissListener,
+     * which would replace the listener that undoes the dimming. A later call replaces the earlier
+     * action, and null removes it.
+     */
+    public ShareDialog setCloseAction(Action1<SHARE_MEDIA> closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
+    /**
+     * The selection is cleared before the action runs, so an action that shows the menu again
+     * starts without a leftover choice.
+     */
+    private void reportClose() {
+        SHARE_MEDIA clickedMedia = selectedMedia;
+        selectedMedia = null;
+        if (closeAction != null) {
+            closeAction.call(clickedMedia);
+        }
     }
 
     /**
